When attributes or relationships share a display name, the project and type qualifier added to tell them apart can come out malformed. Names appear with empty brackets, as in "Priority()", with a dangling separator, or with a project name run straight into another project's types. Qualified names should be cleanly separated, and a name with nothing to add should stay as it is, so users can read the lists.

For each property in a group of equal display names, the code walks the property's projects and appends to one running suffix. A comma between projects is written only in the branch that adds a project name, and a flag called addedProjectName decides whether a colon goes before the types. The suffix is then put into the display name without checking that it holds anything. Both decisions are made in the wrong place: the comma belongs between the contributions of two projects, whatever each contribution consists of, and the brackets only make sense around real text.

Take a property "Priority" with two projects in scope, project names in use, the first named "Proj A" and not flagged for types, the second without a known name but flagged, with the type "Defect". Today the first project gives "Proj A", the second skips the name branch and so also the comma, and its type is glued on: "Priority(Proj ADefect)". With the new logic each project builds its own piece, "Proj A" and "Defect", and the pieces are joined to give "Priority(Proj A, Defect)".

The second case is a property that contributes nothing. That happens when all its projects are outside projectIds, or when its project needs neither a name nor types, or when the name is unknown and types are not wanted. The suffix stays empty, and "Priority" becomes "Priority()" while "Size (pts)" becomes "Size (pts - )". I want both to keep the name they came with. Such a property may then still share its name with another one that also has nothing to add, but empty brackets do not tell them apart either. Falling back to the raw project id would separate some of them, yet it would put an identifier in front of users where a readable name is expected, so I leave that out.

I could patch the present shape by adding a second comma check in the types branch for when no name was added. That repeats the separator rule in two branches and keeps the flag. Collecting a per-project qualifier makes the flag unnecessary: the colon is needed exactly when both the name and the types are non-empty, and the comma exactly when the qualifier is non-empty and the suffix already has text. It also settles a project that is flagged for types but has an empty type set, which today leaves "Proj A: " and then becomes just "Proj A". Suffixes that are well formed today, such as "Proj A: Defect, Proj B: Task", come out the same.

The service asks for both relationships and attributes through this class, and both lists probably go straight to a user interface, so the corrected labels are the only thing a caller should notice. Tests should pin down the unnamed project following a named one, the empty suffix for a plain name and for one ending in a bracket, the empty type set, and one ordinary case with two named projects and types.

@@ -341,7 +341,7 @@
 				String suffix = "";
 				Map<String, Set<String>> projectIdToTypes = propertyWrapper.property.getProjectsAndTypes();
 				for (String projectId : projectIdToTypes.keySet()) {
-					boolean addedProjectName = false;
+					String qualifier = ""; // what this project contributes to the suffix
 					// only add the project name for projects that are in scope
 					if (projectIds != null && !projectIds.contains(projectId)) {
 						continue;
@@ -357,22 +357,14 @@
 							}
 						}
 						String projectName = projectIdToNameMap.get(projectId);
-						// A project with no known or non-empty name adds nothing, and then no ": "
-						// separator goes before its types.
+						// A project with no known or non-empty name contributes only its types, if
+						// those are needed.
 						if (projectName != null && !projectName.isEmpty()) {
-
-							if (!suffix.isEmpty()) {
-								suffix += ", ";
-							}
-							suffix += projectName;
-							addedProjectName = true;
+							qualifier = projectName;
 						}
 					}
 					
 					if (Boolean.TRUE.equals(qualifyTypeForProject.get(projectId))) {
-						if (addedProjectName) {
-							suffix = suffix + ": ";
-						}
 						String typesStr = "";
 						for (String type : projectIdToTypes.get(projectId)) {
 							if (!typesStr.isEmpty()) {
@@ -380,11 +372,26 @@
 							}
 							typesStr += type;
 						}
-						suffix += typesStr;
+						if (!qualifier.isEmpty() && !typesStr.isEmpty()) {
+							qualifier += ": ";
+						}
+						qualifier += typesStr;
+					}
+					
+					// Separate the projects from each other, whether they gave a name, types or both.
+					if (!qualifier.isEmpty()) {
+						if (!suffix.isEmpty()) {
+							suffix += ", ";
+						}
+						suffix += qualifier;
 					}
 				}
 				// For "Priority" with suffix "Proj A" the result is "Priority(Proj A)". For "Size
 				// (pts)" the suffix goes inside the existing parentheses: "Size (pts - Proj A)".
+				// An empty suffix leaves the name as it is.
+				if (suffix.isEmpty()) {
+					continue;
+				}
 				if (curDisplayName.endsWith(")")) {
 					attributes.get(j).setDisplayName(curDisplayName.substring(0, curDisplayName.length()-1) + " - " + suffix +")");
 				} else {
